The add-device tests only cover a search that succeeds on its first scan or has already run out its full 90 seconds. Nothing covers the time in between. A purifier that is slow to join the Wi-Fi could be missed for good, or the search could give up early, and every test would still pass. Cover both cases: a purifier that is absent from one scan and turns up in a later one must reach the found-device list, and a search that has found nothing must stay on the search page, counting down, until its last second.

The two tests that find a purifier use the same opening sequence: two seconds of main-looper time for smart-link, three seconds on the test clock for the first scan, then an idle so the main thread catches up. In that order the purifier has always joined by the time the scan looks for it. The scan never comes back empty and is then followed by a useful one, so the repeat in the three-second scan goes unproven.

The time-out test has the opposite blind spot. It moves the clock by 90 seconds in one step and then looks at the outcome: the countdown reads "0 s" and the result code is 1. If the activity gave up after 60 seconds and the countdown still ran to zero, those assertions would probably hold just the same. Nothing looks at the screen while the search is meant to be going on.

Both gaps come from never stopping in the middle of a search, so what I want is a way to stop there and check the state. Three things describe a search in progress: the pager is on page 2, the countdown shows the expected number, and no activity has been started. I also check that the add screen is not finishing, because a screen that closes without showing a result would be wrong too. These belong in one helper, `assertStillSearching`, which takes the expected countdown text.

For the late find, the separate clocks already give me the control I need. Smart-link is timed on the main looper and scans on the `TestScheduler`, so I can run a scan before smart-link finishes simply by advancing the scheduler first. The alternative is registering the purifier halfway through the search, but that would need a second set-up path beside `signInWithPurifierWaitingForWifi`. It would also be less like the real case, where the purifier is waiting and merely slow.

Take the values. With the present order, looper time reaches two seconds, the clock reaches three, and the first scan finds the purifier. In the new case the clock reaches three while the looper has not moved on, so the page should still be 2 and the countdown should read "87 s". Then smart-link gets its two seconds, the clock moves to six, and the pager should be on page 3. If scanning stopped after one empty answer, the pager would stay on page 2 and the test would fail.

Reaching page 3 does not by itself prove there is anything in the list, so the test goes on to call `chooseFoundPurifier`, which lays out the list and clicks the first entry. With an empty list there is no view holder at that position and the call fails. After that I check only that no activity has been started and that the screen is still open. Naming the device and showing the result already have tests, and repeating them here would make a failure harder to place.

For the time-out, the useful point is one second before the end. After 89 seconds the countdown should read "1 s" and the search should still be active; one more second should bring result 1. An activity that gives up at 60 seconds fails the first check, and one that gives up at 95 seconds fails the second. Together they place the time-out within that last second, which the single 90-second step does not do.

It is tempting to split the existing 90-second step instead of writing a separate case, but there is a trap. The last countdown tick and the time-out fall on the same instant. If the main thread has already been drained at 89 seconds, the time-out may be handled before the final tick and cancel it, and then "0 s" would never appear. That depends on how the activity subscribes its timers, which I would have to check. So the existing test keeps its single step and its "0 s" check, and the new one deliberately leaves the final text alone.

The sequence of advancing the clock and then idling the looper now occurs often enough to deserve a name. `advanceSearch` takes a number of seconds and does both, in that order, and `finishSmartLink` covers the two seconds of looper time. Using them in the existing tests keeps the calls and amounts as they are. It also makes the difference between the cases easy to see: the usual tests finish smart-link and then advance the search, while the late find advances the search once beforehand. `advanceSearch` has to be an instance method because the clock is a field; the other helpers can be static.

I am leaving the retry loop in the naming test alone. It also moves the clock, but as part of a polling condition that drives retries, not a search. Routing it through a helper named after the search would mislead, and the extra idle inside the poll has no purpose there.

The late-find case rests on one assumption: the purifier does not join before the looper time for smart-link has passed. The two-second idle marked as smart-link in the present tests suggests this, but it still has to be confirmed when the test runs. If the purifier joined at once, the check at "87 s" would fail on the page number, so a wrong assumption shows itself and does not leave a test that passes for the wrong reason. If scanning only begins once smart-link is done, the case still passes, and it then proves a late join but not a repeated scan.

The opening comment says each path ends in `AddDeviceResultActivity`, which stops being true once a test finishes at the found-device list, so it has to name that exception. The comment above the 90-second step describes the idle as a separate action and needs to say instead why the step is taken whole. The only new import is `assertNull`, from the same JUnit class as the other assertions. No existing check is dropped, and the production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Drives AddDeviceActivity through its pager of guide, Wi-Fi password, search, found-device list
  * and result. Rx computation time runs on a TestScheduler and IO work runs immediately.
  * Main-looper idling and clock.advanceTimeBy are separate clocks, so each step advances the one
- * its work is timed on. Each path ends in AddDeviceResultActivity with an int result code: 0
+ * its work is timed on. The late-find test stops at the found-device list; every other path ends
+ * in AddDeviceResultActivity with an int result code: 0
  * without Wi-Fi, 1 on search time-out, 2 when naming fails, and 4 after success with the camera
  * denied. PurifierNetwork is reset before and after each test, so no purifier carries over.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,8 @@
             // screen.
             AddDeviceActivity activity = searchWith(shadowOf(main).getNextStartedActivity(), "pass1234");
 
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // smart-link
-            clock.advanceTimeBy(3, TimeUnit.SECONDS); // first scan
-            shadowOf(Looper.getMainLooper()).idle();
+            finishSmartLink();
+            advanceSearch(3); // first scan
             // The smart-link period (95 s) may pass while the user chooses.
             shadowOf(Looper.getMainLooper()).idleFor(95, TimeUnit.SECONDS);
             // Page 3 is the found-device list, and 95 s of looper time must not move the pager off
@@ -142,9 +143,8 @@
             signInWithPurifierWaitingForWifi(cloud);
             // A null intent builds the add screen directly instead of from MainActivity.
             AddDeviceActivity activity = searchWith(null, "pass1234");
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // smart-link
-            clock.advanceTimeBy(3, TimeUnit.SECONDS); // first scan
-            shadowOf(Looper.getMainLooper()).idle();
+            finishSmartLink();
+            advanceSearch(3); // first scan
             chooseFoundPurifier(activity);
 
             // The cloud is out of reach once the purifier is subscribed, so naming it fails each try.
@@ -167,6 +167,42 @@
     }
 
     @Test
+    public void purifierMissedByOneScanIsFoundByALaterOne() throws Exception {
+        CloudServer cloud = CloudTestSupport.start();
+        try {
+            signInWithPurifierWaitingForWifi(cloud);
+            AddDeviceActivity activity = searchWith(null, "pass1234");
+
+            // Smart-link has had no looper time yet, so the purifier is not on the Wi-Fi.
+            advanceSearch(3);
+            assertStillSearching(activity, "87 s");
+
+            finishSmartLink();
+            advanceSearch(3); // the next scan
+            assertEquals(3, activity.addDeviceViewPager.getCurrentItem());
+            // Clicks the first entry, so it fails when the list is empty.
+            chooseFoundPurifier(activity);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            CloudTestSupport.stop();
+        }
+    }
+
+    @Test
+    public void searchGoesOnUntilItsLastSecond() {
+        connectWifi("Home");
+        AddDeviceActivity activity = searchWith(null, "pass1234");
+
+        advanceSearch(89);
+        assertStillSearching(activity, "1 s");
+
+        // The last tick and the time-out fall on the same instant, so the text is not checked here.
+        advanceSearch(1);
+        assertResult(activity, 1);
+    }
+
+    @Test
     public void noWifiShowsTheNoWifiResult() {
         // No connectWifi here, so the activity finds no Wi-Fi and reports result 0 during setup.
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
@@ -185,10 +221,9 @@
         TextView countDown = (TextView) activity.findViewById(R.id.search_count_down);
         assertEquals("90 s", countDown.getText().toString());
 
-        // Exactly 90 s runs the countdown to 0 and fires the time-out; idle then drains the
-        // main-thread work that the timer posted.
-        clock.advanceTimeBy(90, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly 90 s runs the countdown to 0 and fires the time-out; taken in one step, so the
+        // main thread handles the ticks and the time-out together.
+        advanceSearch(90);
 
         assertEquals("0 s", countDown.getText().toString());
         assertResult(activity, 1);
@@ -222,6 +257,26 @@
         // Page 2 is the search page, where the countdown and smart-link start.
         assertEquals(2, activity.addDeviceViewPager.getCurrentItem());
         return activity;
+    }
+
+    /** Gives smart-link the main-looper time it needs to bring a waiting purifier onto the Wi-Fi. */
+    private static void finishSmartLink() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Moves the countdown, time-out and scans on, then runs what they posted to the main thread. */
+    private void advanceSearch(int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the search page is still shown with this countdown and no result was started. */
+    private static void assertStillSearching(AddDeviceActivity activity, String countDown) {
+        assertEquals(2, activity.addDeviceViewPager.getCurrentItem());
+        TextView shown = (TextView) activity.findViewById(R.id.search_count_down);
+        assertEquals(countDown, shown.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void connectWifi(String ssid) {
